The total editing time saved in the extended properties is always cut down to whole minutes, so a presentation edited for 1 minute 59 seconds is stored as 1 minute. Some callers want it stored rounded to the nearest minute instead, without changing the default for everyone else. The saved value also goes unchecked. A negative duration is written as a negative count. A duration of 0xFFFFFFFF minutes or more can come out as the all-ones value that the reader treats as "absent", so it silently disappears on the next load. Saved minutes should always fall in the range the part can hold and read back.

The serializer has two jobs. When reading, it copies each field of the extended-properties Properties element into DocumentProperties. When writing, it does the reverse and also adds the slide, notes and hidden-slide counts. The editing time is the only field in either direction that goes through a numeric conversion. On write it is computed as the duration's total seconds divided by 60 and cast to long, then passed to setTotalTime. On read, a total time whose low 32 bits are all ones counts as absent and leaves the editing duration as it is. Any other value becomes Duration.fromMinutes.

That conversion has two weaknesses. First, the cast always truncates. This is a reasonable default, but a caller who wants the stored minutes to match what a person would read off a clock, where 1:59 counts as 2 minutes, has no way to ask for that. Second, nothing on the write side keeps the result inside the range the read side accepts. A duration of minus 90 seconds gives minus 1.5 minutes, which the cast turns into minus 1, so a negative count gets written. At the other end, a duration of exactly 0xFFFFFFFF minutes is written as 4294967295. When that is read back, masking with 0xFFFFFFFF gives the absent marker itself, so the editing time is dropped without any sign. Anything larger depends on how the part stores the number, and a total time is unsigned 32-bit in this format anyway.

I want a small option on the serializer: a boolean that chooses rounding to the nearest minute over truncation, defaulting to truncation. Both existing call sites construct the serializer and call readExtendedProperties or write on it straight away. With a false default they get exactly the minutes they get today for any non-negative duration below the marker. A caller that wants rounding sets the flag before calling write. I considered adding a third parameter to write. That would change the signature the PPTX writer calls, and the setting is really a property of how this serializer converts, so a setter with a matching getter fits better. Both stay package-level final methods, like the rest of the class.

The conversion moves into a private helper that takes the Duration. I divide the total seconds by 60.0, not 60, so a fractional minute survives regardless of the numeric type getTotalSeconds returns. Truncation then uses the same long cast as today, and rounding uses Math.round. The result is clamped: anything below zero becomes 0, and anything at or above the marker becomes the marker minus one, 4294967294. The clamp is what guarantees that whatever write stores can be read back as a real duration. I keep it inside the helper so that both modes share it.

The marker value appears twice in the read condition as a literal. I am introducing a named constant for it, ABSENT_TOTAL_TIME, because write now needs the same number as its upper bound. If the two sides kept separate literals, one could drift from the other. The read condition becomes a mask with the constant compared against the constant, which evaluates exactly as before. Its comment now names the constant and says that writing never produces it. The class comment gains a sentence that the total editing time is written in whole minutes, truncated unless rounding is asked for, and kept inside the readable range.

Here are two worked values. For a duration of 119 seconds, the present code writes 1. The new code writes 1 by default and 2 with rounding turned on. For exactly 0xFFFFFFFF minutes, or 257698037700 seconds, the present code writes 4294967295, and the next load leaves the editing duration untouched because that is the marker. The new code writes 4294967294 in either mode, and the next load reports 4294967294 minutes.

Some edge cases remain. Minus 30 seconds already truncates to 0 today. With rounding on, Math.round of minus 0.5 gives 0 as well, and the clamp would catch any negative result anyway. If the duration somehow produced NaN, both the cast and Math.round give 0, so nothing breaks. Huge values round to Long.MAX_VALUE at worst, and the clamp reduces that to the marker minus one. The only behaviour change with the flag left false is for negative durations and durations at or past the marker. Those are exactly the cases the task calls broken.

Nothing else in the file depends on the editing time. The Template, Manager and other string fields and the slide counting stay exactly as they are. The constructors are not touched, so a new serializer truncates just as it does now.

A test should pin several things. The default mode writes 1 for 119 seconds and 0 for minus 90 seconds. Rounding mode writes 2 for 119 seconds and 2 for 90 seconds, since Math.round rounds half up. A duration of 0xFFFFFFFF minutes writes 4294967294 and survives a write-then-read round trip as that many minutes. Reading a part whose TotalTime is 4294967295 still leaves an existing editing duration unchanged. The getter should also report false on a freshly built serializer.

@@ -11,10 +11,33 @@
  * Reads and writes the document properties kept in the extended-properties part (template,
  * manager, company, presentation format, hyperlink base, application and its version, shared
  * flag, total editing time) and, on writing, the slide, notes and hidden slide counts.
+ * The total editing time is written in whole minutes, truncated unless rounding to the nearest
+ * minute is asked for, and always kept inside the range that reads back as a real duration.
  */
 class AppPropertiesSerializer extends PartSerializer {
     private static final String EXTENDED_PROPERTIES_NAMESPACE =
             "http://schemas.openxmlformats.org/officeDocument/2006/extended-properties";
+
+    /** The total time, in minutes, that marks the total editing time as absent from the part. */
+    private static final long ABSENT_TOTAL_TIME = 0xFFFFFFFFL;
+
+    private boolean roundEditingTime;
+
+    /**
+     * Tells whether the total editing time is written rounded to the nearest minute rather than
+     * truncated to whole minutes.
+     */
+    final boolean getRoundEditingTime() {
+        return roundEditingTime;
+    }
+
+    /**
+     * Sets whether the total editing time is written rounded to the nearest minute; by default it
+     * is truncated to whole minutes.
+     */
+    final void setRoundEditingTime(boolean value) {
+        roundEditingTime = value;
+    }
 
     /**
      * Copies every Properties element of the part into the document properties; values absent
@@ -43,8 +66,8 @@
         if (!"".equals(app.getAppVersion())) properties.setApplicationVersion(app.getAppVersion());
         // 0xFF marks an absent flag; any other value but 1 reads as false.
         if (app.getSharedDoc() != (byte) 0xFF) properties.setSharedDoc(app.getSharedDoc() == 1);
-        // The total time is in minutes; 0xFFFFFFFF marks it absent.
-        if ((app.getTotalTime() & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // The total time is in minutes; ABSENT_TOTAL_TIME marks it absent and is never written.
+        if ((app.getTotalTime() & ABSENT_TOTAL_TIME) != ABSENT_TOTAL_TIME)
             properties.setEditingDuration(Duration.fromMinutes(app.getTotalTime()));
     }
 
@@ -64,7 +87,7 @@
         app.setApplication(textOf(props.getNameOfApplication()));
         app.setAppVersion(textOf(props.getAppVersion()));
         app.setSharedDoc(props.getSharedDoc() ? (byte) 1 : (byte) 0);
-        app.setTotalTime((long) (props.getEditingDuration().getTotalSeconds() / 60));
+        app.setTotalTime(totalTimeOf(props.getEditingDuration()));
 
         int notes = 0;
         int hidden = 0;
@@ -85,6 +108,19 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Converts the editing duration to the whole minutes stored in the part, truncating or
+     * rounding as configured. The result is kept between 0 and one less than the absent marker,
+     * so a negative or oversized duration can never read back as an absent total time.
+     */
+    private long totalTimeOf(Duration duration) {
+        double minutes = duration.getTotalSeconds() / 60.0;
+        long total = roundEditingTime ? Math.round(minutes) : (long) minutes;
+        if (total < 0) return 0;
+        if (total >= ABSENT_TOTAL_TIME) return ABSENT_TOTAL_TIME - 1;
+        return total;
+    }
+
     public AppPropertiesSerializer(com.aspose.slides.internal.packaging2.Part part, ItemWriter itemWriter) {
         super(part, itemWriter);
     }
